Agent management callers only get a snapshot at the moment they ask for one. When a caller requests a registry refresh, the answer uses whatever status is held right then, so a status that arrives later never reaches the caller unless it asks again. The same goes for launch overlay toggles, installs and uninstalls made by somebody else. Let in-process callers follow the management state: the current snapshot first, then a new one after each registry status change and each change made through this backend, including operations that fail part-way. Existing calls must keep returning what they return today.

The backend is purely request and response. With `refreshRegistry` set, `snapshot` calls `registryManager.refreshRegistry` and then reads `registryStatusFlow.value` once. Nothing in those lines waits for a newer status, so if the refresh finishes its work later, the returned snapshot describes the old registry and the caller has no way to learn that a newer one exists. The status is already a flow, but this class only samples it.

A small example shows the gap. Suppose the flow holds status A when a caller passes `true`, and the refresh replaces it with B a moment later. If A is still there at the read, the present code returns a snapshot built from A, and that is the end of it. With an observable stream and the same timing, the collector receives the snapshot built from A and then one built from B, without a second request.

Registry status is only half of the input. The snapshot also takes `AcpAgentInstallationState`, and the overlay toggle goes through `AcpInstalledOverlayToggleStore`. I have no evidence that either of them offers a flow, so observing `registryStatusFlow` alone would miss toggles, installs and uninstalls. What I do control is the place where this backend makes those changes, so it can raise its own signal there. A `MutableStateFlow` counter named `managementChanges` is enough, because the number carries no meaning beyond being different from the last one.

The scope of that counter matters. As far as I know the program, `BackendAcpBackendApi` creates its own `AcpAgentManagementBackend`, while `AcpRemoteBackendApi` is given one. A counter held per instance could therefore leave a collector on one instance unaware of a toggle made through the other. The state behind the snapshots comes from services resolved with `serviceAsync`, which are probably application-wide, so I keep the counter at file level and private. It is incremented with `update`, which is atomic, so simultaneous operations on different agents do not lose a step.

The new method, `observeSnapshots`, is a cold flow that combines `registryStatusFlow` with the counter and rebuilds the snapshot on either signal. I deliberately ignore the two values passed to the combining lambda and read the state afresh. A signal that arrives during a build causes another build, so the last snapshot delivered is never older than the last signal. Both sources always hold a value, so a new collector gets the current snapshot without waiting for a change.

I considered the simpler alternative of making `snapshot` wait for a new status after a refresh. It would need a rule for refreshes that yield an equal status or fail, and the flow would simply never emit a different value in those cases, so the caller could hang. It would also slow down callers that rely on getting an answer from the status at hand, and it would do nothing for installs and toggles. A separate stream leaves the existing calls alone.

The refresh inside the stream follows the same order as in `snapshot`: it is requested first, then snapshots are emitted. It happens once per collection and not once per emission, because the request sits before `emitAll`. Repeating it on every signal would let a refresh cause the very status change that triggers the next refresh.

Intermediate states have no value of their own, since each snapshot is complete. I therefore put `conflate` behind the combination, so that a slow collector skips outdated snapshots. `distinctUntilChanged` follows it, so that a signal which leaves the snapshot equal produces nothing. That relies on the snapshot type having structural equality, which it probably has as a shared result type. If it does not, the collector sees a redundant emission but never a wrong one.

The signal in `perform` belongs in the `finally` block, next to the catalog notification. I put it before `publishAcpCatalogGenerationChanged`, because incrementing a counter neither suspends nor depends on other code, so observers are informed even if publishing throws or the coroutine is cancelled. An operation that ends without changing anything raises the signal too, which at worst costs one rebuild. For a toggle, the signal comes after `setEnabled` returns, so the rebuild reads the stored value, and a toggle that throws signals nothing.

Uninstall needs one more signal. When `installationState.uninstall` returns `CHANGED`, the agent is already uninstalled, but `purgeUninstalledAgentArtifacts` still has to run and may take a while. With only the signal in `finally`, observers would keep showing the agent as installed until the purge ends. Signalling before the purge lets them see the new state at once. If the purge then throws, a direct caller whose operation fails with that exception gets no snapshot, while the observers already have the correct one. For any other mutation result the early signal is not raised.

Both `snapshot` and `perform` build their result with the same arguments, and the stream would be a third copy. I move that into a private `currentSnapshot`, which reads the status first and then resolves the installation state, as `snapshot` does now. `perform` still builds its snapshot only after the operation has returned normally, so the returned value keeps its meaning, and the outcome and failure reason are passed through as before. The header comment says that each public method ends by building a fresh snapshot, which the stream does not fit, so it has to be reworded.

One limit remains, and the documentation should state it: an installation change made without going through this backend appears only with the next signal. Tests should pin down that a collector gets an initial snapshot, that a status going from A to B yields a second one, and that a toggle through one instance reaches a collector on another. They should also cover an uninstall with a failing purge: the observer must see the agent gone, and the exception must still reach the caller of `perform`. Finally, collecting with `refreshRegistry = true` across several changes should request exactly one refresh.

@@ -1,11 +1,13 @@
 /*
  * Serves agent management requests by building snapshots from registry status and installation
  * state, toggling per-agent launch overlays, and running install or uninstall operations. Each
- * public method resolves platform services through serviceAsync and ends by building a fresh
- * snapshot, so callers get the state after any change. perform hands install, uninstall and
- * consent callbacks to performAcpAgentManagementOperation, running install and uninstall work
- * inside the install coordinator's withAgent block for the target agent. It then publishes a
- * catalog generation change whether the operation returns normally or throws.
+ * public method resolves platform services through serviceAsync. The request methods end by
+ * building a fresh snapshot, so callers get the state after any change, while observeSnapshots
+ * keeps emitting snapshots as the registry status or the managed agents change. perform hands
+ * install, uninstall and consent callbacks to performAcpAgentManagementOperation, running install
+ * and uninstall work inside the install coordinator's withAgent block for the target agent. It
+ * then signals observers and publishes a catalog generation change whether the operation returns
+ * normally or throws.
  */
 package com.intellij.air.acp
 
@@ -22,7 +24,21 @@
 import com.intellij.air.acp.shared.AcpAgentManagementSnapshot
 import com.intellij.openapi.components.serviceAsync
 import com.intellij.platform.project.findProjectOrNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import org.jetbrains.annotations.ApiStatus
+
+/**
+ * Counts the changes made through any AcpAgentManagementBackend instance. Only the fact that the
+ * value differs matters: it tells observers to rebuild their snapshot.
+ */
+private val managementChanges = MutableStateFlow(0L)
 
 @ApiStatus.Internal
 class AcpAgentManagementBackend {
@@ -35,13 +51,41 @@
         if (refreshRegistry) {
             registryManager.refreshRegistry(reason = AcpRegistryRefreshTrigger.MANAGEMENT)
         }
-        val status = registryManager.registryStatusFlow.value
-        val installationState = serviceAsync<AcpAgentInstallationState>()
+        return currentSnapshot()
+    }
+
+    /**
+     * Emits the current snapshot, then a new one whenever the registry status changes or an agent
+     * is changed through this backend. When refreshRegistry is true, one refresh is requested per
+     * collection, before the first snapshot.
+     *
+     * Installation changes made without this backend show up only with the next emission. Slow
+     * collectors skip outdated snapshots.
+     */
+    fun observeSnapshots(refreshRegistry: Boolean): Flow<AcpAgentManagementSnapshot> = flow {
+        val registryManager = serviceAsync<AcpRegistryManager>()
+        if (refreshRegistry) {
+            registryManager.refreshRegistry(reason = AcpRegistryRefreshTrigger.MANAGEMENT)
+        }
+        emitAll(
+            // Both values are only signals; the snapshot always reads the latest state.
+            combine(registryManager.registryStatusFlow, managementChanges) { _, _ -> currentSnapshot() }
+                .conflate()
+                .distinctUntilChanged(),
+        )
+    }
+
+    private suspend fun currentSnapshot(): AcpAgentManagementSnapshot {
+        val status = serviceAsync<AcpRegistryManager>().registryStatusFlow.value
         return buildAcpAgentManagementSnapshot(
             status = status,
-            installationState = installationState,
+            installationState = serviceAsync<AcpAgentInstallationState>(),
             jurisdiction = consentDocumentRegion(),
         )
+    }
+
+    private fun signalManagementChange() {
+        managementChanges.update { it + 1 }
     }
 
     suspend fun setLaunchOverlayEnabled(
@@ -52,6 +96,7 @@
         // The agent id is parsed before the store is touched, and the snapshot that follows skips
         // the registry refresh.
         toggleStore.setEnabled(AcpAgentId.parse(agentIdText), enabled)
+        signalManagementChange()
         return snapshot(refreshRegistry = false)
     }
 
@@ -92,6 +137,9 @@
                         val mutationResult = installationState.uninstall(targetAgentId)
                         reportAgentUninstallFinished(targetAgentId, mutationResult)
                         if (mutationResult == AcpInstallationStateMutationResult.CHANGED) {
+                            // The agent is already uninstalled, so observers need not wait for
+                            // the purge.
+                            signalManagementChange()
                             purgeUninstalledAgentArtifacts(targetAgentId)
                         }
                         mutationResult
@@ -104,20 +152,16 @@
                 acceptConsent = consentService::accept,
             )
         } finally {
+            // Observers are signalled first, so they rebuild even if the catalog notification
+            // throws.
+            signalManagementChange()
             // Invalidate the catalog generation on every exit path.
             publishAcpCatalogGenerationChanged(agentId.fullId)
         }
         // This point is reached only if the operation returned normally, so the status read here
         // follows the change. A thrown exception propagates after the catalog notification.
-        val registryManager = serviceAsync<AcpRegistryManager>()
-        val status = registryManager.registryStatusFlow.value
-        val snapshot = buildAcpAgentManagementSnapshot(
-            status = status,
-            installationState = installationState,
-            jurisdiction = consentDocumentRegion(),
-        )
         return AcpAgentManagementOperationResult(
-            snapshot = snapshot,
+            snapshot = currentSnapshot(),
             outcome = terminal.outcome,
             failureReason = terminal.failureReason,
         )
